getLanguagesSetSortedByTime promises the most recently set language first, but the answer depends on the wall clock. When both languages are set within the same millisecond, the second language is always listed first, even if the first one was set last. The constructor does exactly that on empty preferences, so a fresh pair can come back in either order. A system clock that moves backwards between two sets also reverses the list. The list should always follow the real sequence of sets made through the instance. What is stored, and which sets are counted, should stay as they are.

The class promises a list of codes with the latest set in front, and it derives that from two Long fields, mSetTimeFirst and mSetTimeSecond, each filled from System.currentTimeMillis() after the write. Zero means that this instance has not set that language. getLanguagesSetSortedByTime then compares the two numbers. So the sequence of the calls, which is what the method is about, is never recorded. Only a reading of the clock at each call is, and the sequence has to be guessed back from the readings.

The guess fails first on ties. The last branch tests mSetTimeFirst > mSetTimeSecond and otherwise loads K_SECOND before K_FIRST. Equal stamps therefore always mean second in front, whichever setter ran last. A millisecond is long compared with an in-memory preference update followed by apply, which writes to disk in the background, so two sets in a row can easily share a stamp.

The constructor is the place where this matters most. With neither key stored it calls setSecondLanguage and then setFirstLanguage, and the comment there says that first's stamp is never earlier than second's. That is true as long as the clock does not move back, but "not earlier" includes "equal", and equal is exactly the case that the comparison resolves the other way. The intention behind writing second before first is probably to have first come out on top, and the strict comparison defeats it whenever the constructor is quick.

Take empty preferences and the arguments "en" and "es". If both stamps read 1000, then 1000 > 1000 is false and the present result is "es", "en". If the clock ticks between the two writes and the stamps are 1000 for second and 1001 for first, the result is "en", "es". The same input gives two answers depending on timing. Once the sequence itself is kept, the order after the first write holds only the key "second", after the next it holds "first" and then "second", and the result is "en", "es" every time.

The second failure is a clock that moves back. currentTimeMillis follows the system time, which the user or a network correction can change. Suppose second is set at 5000, the clock is corrected, and first is set at 3000. Today 3000 > 5000 is false, so second is listed in front although first was set later. With the recorded sequence the reading plays no part, and first is in front.

The smallest repair would be to turn the comparison into >=. That settles the constructor on empty preferences, but it only moves the fault: setting first and then second within one millisecond would put first in front, which is wrong. The constructor itself has such a path, because when only first is stored it writes first and then fills in second. No fixed rule for ties can serve both directions.

System.nanoTime() is the next candidate, since it does not follow changes of the system time. It still does not promise distinct values for two close calls, and its origin is arbitrary, so zero would no longer be a safe sign for "not set". A counter that goes up by one on each set would be correct, but it would keep the two fields and the nested branches whose only task is to turn two numbers into an order.

I prefer to hold the order directly: one list of preference keys, the most recently set in front, where an absent key means that this instance has not set it. Each set moves its key to the front. The four cases of getLanguagesSetSortedByTime, which are none, only second, only first and both, then stop being separate branches. They are simply the possible contents of the list, and the method reads the stored code for each key in turn.

Recording belongs in the private setLanguage, right after the write. At present each public setter has to remember to take its own stamp after calling it, and a setter that forgot would silently leave its language out of the list. With the bookkeeping next to putString, writing and counting cannot drift apart. The sequence of write first and record second stays as it is, so a write that throws still leaves the order untouched.

I replace the list on each set and do not modify it in place. Two Long fields can be read while another thread sets a language without any exception, whereas walking a mutable list during a change could throw. Swapping in a fresh list keeps a reader on the one it started with. This is not meant to make the class thread safe, because two simultaneous setters can still overwrite each other's record, but it avoids introducing a new kind of failure. With at most two entries the extra allocation is negligible.

Several behaviours have to survive. A fresh instance that finds both keys stored writes nothing, so its order stays empty and the method still returns an empty list until a setter runs. Setting a language to the code that it already has still counts as a set and moves it to the front, just as it refreshes the stamp today. A key that has disappeared from the preferences is still skipped. If both languages hold the same code, the code still appears twice, since entries are told apart by key and not by code.

LanguageHistoryV2Impl builds ActiveLanguages for a section, and LanguageSection carries one as a property. The constructor and every public signature stay the same, so both keep compiling. What a caller can notice is the order in the tied and clock-shifted cases, which is the purpose. The returned object also stops being a LinkedList underneath, but the declared type is List<String>, so only a caller that casts would care, and that is improbable.

I considered storing the order too, so that a new instance could answer for earlier sets. That would add entries to the saved preferences and turn today's empty result into a filled one, and the history code probably treats those two differently. It is a separate decision, so the order stays in memory and the preference keys keep their names and contents. The comments that speak of stamps, at the top, above the init block and in its last branch, need new wording because they would otherwise be false.

Tests should pin down the sequence without any sleeping. On empty preferences with "en" and "es" the result must be "en", "es". Setting second afterwards must give "es" in front, and setting first again at once must bring "en" back. With only first stored, the filled-in second must lead; with only second stored, first must. With both stored the list must be empty, and after a single set it must hold exactly that one code. Repeating the alternating sets in a tight loop is a good guard, since that is where the clock comparison gives way.

@@ -2,31 +2,33 @@
  * Keeps a pair of language codes in SharedPreferences under the keys "first" and "second", and
  * resolves them to ExtendedLocale through LanguageHelper. The constructor makes sure both keys
  * exist. A missing key gets whichever constructor code the stored one doesn't already use. Each
- * setter writes the code and records a millisecond timestamp in memory, and
- * getLanguagesSetSortedByTime uses those stamps to list codes with the most recently set first.
- * The stamps are not stored, so only sets made through this instance, including the constructor's
- * own, are counted.
+ * setter writes the code and moves its key to the front of an order kept in memory, and
+ * getLanguagesSetSortedByTime follows that order to list codes with the most recently set first.
+ * The order comes from the sequence of the calls and not from the clock. It is not stored, so only
+ * sets made through this instance, including the constructor's own, are counted.
  */
 package com.zenvafen.helper.translate.language
 
 import android.content.SharedPreferences
 import com.zenvafen.helper.translate.ExtendedLocale
 import com.zenvafen.helper.translate.LanguageHelper
-import java.util.LinkedList
 
 /**
- * Holds two languages: first and second and logic.
+ * Holds two languages, first and second, and the order in which this instance set them.
  */
 class ActiveLanguages(firstLanguageCode: String, secondLanguageCode: String, private val languageHelper: LanguageHelper, private val mPrefs: SharedPreferences) {
 
     /**
-     * Zero means the language has not been set by this instance.
+     * Keys of the languages set by this instance, the most recently set first. A key that is not
+     * in the list has not been set by this instance.
+     *
+     * The list is never changed in place. Each set replaces it with a new one, so a reader that
+     * is still walking the old list is not disturbed.
      */
-    private var mSetTimeFirst: Long = 0
-    private var mSetTimeSecond: Long = 0
+    private var mSetOrder: List<String> = emptyList()
 
     /**
-     * When both keys are already stored, nothing is written and both stamps stay 0, so
+     * When both keys are already stored, nothing is written and mSetOrder stays empty, so
      * getLanguagesSetSortedByTime returns an empty list until a setter runs.
      */
     init {
@@ -36,6 +38,8 @@
         if (hasFirst) {
             if (!hasSecond) {
                 val first: ExtendedLocale = getFirstLanguage(firstLanguageCode)
+                // Writing the stored code again counts as a set. The missing language is filled in
+                // after it, here and in the opposite case below, and so is the more recent one.
                 setFirstLanguage(first.languageCode)
 
                 // Example: stored first "es" with arguments ("en", "es") gives code1 "es", which
@@ -49,19 +53,11 @@
 
                 setFirstLanguage(getNotUsedLanguageCode(second, firstLanguageCode, secondLanguageCode))
             } else {
-                // Second is written before first, so first's stamp is never earlier than second's.
+                // Second is set before first, so first is the more recent one and is listed in
+                // front of second.
                 setSecondLanguage(secondLanguageCode)
                 setFirstLanguage(firstLanguageCode)
             }
-        }
-    }
-
-    private fun addLanguageFromPreferencesIgnoringNull(code: String?, list: MutableList<String>) {
-        if (code != null) {
-            // Reads the stored code with a null default and skips missing keys. The key name is
-            // what gets passed in, but the stored code is what gets added.
-            val codeFromP: String = mPrefs.getString(code, null) ?: return
-            list.add(codeFromP)
         }
     }
 
@@ -74,16 +70,32 @@
         return if (code1 == used.languageCode) code2 else code1
     }
 
-    private fun loadLanguagesInOrder(first: String?, second: String?): LinkedList<String> {
-        val list: LinkedList<String> = LinkedList<String>()
-        addLanguageFromPreferencesIgnoringNull(first, list)
-        addLanguageFromPreferencesIgnoringNull(second, list)
-        return list
+    /**
+     * Reads the stored codes for the keys, in the order of the keys. A key that is missing from
+     * SharedPreferences is skipped.
+     */
+    private fun loadLanguagesInOrder(keys: List<String>): List<String> {
+        return keys.mapNotNull { key -> mPrefs.getString(key, null) }
     }
 
+    /**
+     * Moves the key to the front of the set order.
+     *
+     * The sequence of the calls decides, not the clock, so two sets within the same millisecond
+     * or around a change of the system time still end up in the right order.
+     */
+    private fun markAsSet(key: String) {
+        val others: List<String> = mSetOrder.filter { it != key }
+        mSetOrder = listOf(key) + others
+    }
+
+    /**
+     * Writes the code and counts the key as the most recently set one.
+     */
     private fun setLanguage(key: String, code: String?) {
         // apply updates the in-memory preferences at once and writes to disk in the background.
         mPrefs.edit().putString(key, code).apply()
+        markAsSet(key)
     }
 
     /**
@@ -96,30 +108,13 @@
     }
 
     /**
-     * Returns a list of set languages ordered by the time setting it
+     * Returns the stored codes of the languages set by this instance, the most recently set first
+     *
+     * A language that this instance has not set is left out, so the list is empty when no setter
+     * has run. Setting a language to the code it already has counts as a set too.
      */
     fun getLanguagesSetSortedByTime(): List<String> {
-        if (mSetTimeFirst == 0L) {
-            if (mSetTimeSecond == 0L) {
-                return emptyList()
-            } else {
-                //Only second
-                return loadLanguagesInOrder(K_SECOND, null)
-            }
-        } else {
-            //First
-            if (mSetTimeSecond == 0L) {
-                //Only first
-                return loadLanguagesInOrder(K_FIRST, null)
-            } else {
-                //Both
-                return if (mSetTimeFirst > mSetTimeSecond) {
-                    loadLanguagesInOrder(K_FIRST, K_SECOND)
-                } else {
-                    loadLanguagesInOrder(K_SECOND, K_FIRST)
-                }
-            }
-        }
+        return loadLanguagesInOrder(mSetOrder)
     }
 
     /**
@@ -146,20 +141,17 @@
     }
 
     /**
-     * Sets first language
+     * Sets first language and makes it the most recently set one
      */
     fun setFirstLanguage(languageCode: String) {
         setLanguage(K_FIRST, languageCode)
-        // The stamp is taken after the write and lives only in this object.
-        mSetTimeFirst = System.currentTimeMillis()
     }
 
     /**
-     * Sets second language
+     * Sets second language and makes it the most recently set one
      */
     fun setSecondLanguage(languageCode: String) {
         setLanguage(K_SECOND, languageCode)
-        mSetTimeSecond = System.currentTimeMillis()
     }
 
     /**
